The password-change tests judge the outcome by one account only. After a change they look up the signed-in user's stored password and never look at anyone else's, so a change that also overwrites another user's password passes. The test for refused input has the same blind spot: it only checks that user 10002 keeps the old password. These tests should fail whenever any account other than the signed-in one ends up with a different password, and whenever refused input alters any account at all. A failure should say which users were affected.

The tests here ask the backend one narrow question. `password(uid)` takes the users list, picks the first entry with the given uid and returns its password as a string. A successful change is then judged by comparing that one string: "abc123" for 10002 after the password screen, "newpass1" for 10001 after the phone-code screen. Every other entry in the same list is fetched and ignored.

That matters because a password change is only right if it lands on the right account and on no other. Suppose confirming on the password screen stored "abc123" for both 10001 and 10002. Today `password("10002")` gives "abc123", the comparison holds and the test is green. The only thing guarding the target is that the expected user has the expected value, which says nothing about collateral changes.

The refused-input test has the same gap from the other side. It keeps the password of 10002 in `stored`, submits an empty old password, a five-character new one and a repeat that differs, then compares `stored` with a fresh read for 10002. If one of those submits somehow altered 10001, the comparison would still be between two equal strings and the test would pass.

What I want is one measurement that serves all three tests: which users' stored passwords differ after a piece of work compared with before it. So I add `usersChangedBy`, which reads all passwords, runs the action it is given, reads them again and returns the uids that differ. Each test then states its expectation as a list: empty for refused input, `listOf("10002")` for the password screen and `listOf("10001")` for the phone-code screen. With the faulty example above, the result would contain both 10001 and 10002, and the failed comparison would print them.

The obvious alternative is to call `password` for the second known user before and after each change. That is shorter, but it hard-codes who the bystanders are, so a third user in the backend's list would go unwatched. Comparing two whole snapshots directly with `assertEquals` would work for the refused input, but after a successful change the snapshots are supposed to differ, so I would need to patch the expected entry in first. Returning the uids handles both situations with the same call.

For the snapshot I leave the password values as the backend holds them and do not call `asString` on each one. `password` can afford `asString` because it reads a user that is expected to have a password. A snapshot covers everyone, and an account with no password is probably legitimate, for instance one that only signs in by code. Such an entry should compare equal to itself and not break the read, so the map is typed with `Any?` values. The entries are JSON elements, which compare by value, so two reads of the same password are equal.

Timing needs care. The second snapshot is only meaningful once the request has been answered, and a click returns earlier than that. `assertBackOnMain` already awaits the started activity, so I put both the click and that call inside the action for the two successful changes. The doc comment says that the action has to wait, because someone passing a bare click would read the passwords too soon. The refused submits are checked right after their toasts, as they are now, so that test does not gain any extra waiting.

There is one way the new result could be empty of meaning: a backend with a single user could never reveal a wrong target. The tests here rely on two accounts, 10001 and 10002, so I have the helper assert that the first snapshot holds more than one entry. I also walk the uids of both snapshots together, so that a password present in only one of the reads still counts as a difference.

No existing check gets weaker. The direct comparisons with "abc123" and "newpass1" stay, because the list of uids says who changed but not to what value. The comparison through `stored` goes, since an empty list over all users already includes 10002 keeping its password. For the present expected behaviour, the three bad inputs give an empty list, and a change from "pass6789" to "abc123" by 10002 gives a list with just "10002". The toast assertions inside `submitShows` run exactly as before, now within the action.

One stricter consequence follows: the signed-in user must really have had a different password beforehand, or the list comes back empty and the test fails. For the password screen the old value is "pass6789", so that holds. For 10001 it rests on the backend not already storing "newpass1" when the test begins, which is probably so, as that value is what the test itself chooses. The description at the top of the file spells out how success is judged, so it should mention the other users too.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-change screen and the phone-code password-change screen against the local
  * BackendServer. Each screen's private binding field is read by reflection to fill the inputs and
- * click confirm. Success is judged by the password the backend stores for the user and by the
- * screen starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishing. Each test sets an
- * AppStorage token before opening a screen, and the user checked afterwards matches that token.
+ * click confirm. Success is judged by the password the backend stores for the user, by no other
+ * user's password changing, and by the screen starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP
+ * and finishing. Refused input must change no user's password. Each test sets an AppStorage token
+ * before opening a screen, and the user checked afterwards matches that token.
  */
 package com.tellerel.core.activities
 
@@ -41,6 +42,27 @@
         backend { list("users").map { it.asJsonObject }.first { it["uid"].asString == uid }["password"].asString }
 
     /**
+     * The stored password of every user, keyed by uid. The values are left as the backend holds
+     * them instead of being read as strings, so a user without a password can still be compared.
+     */
+    private fun passwords(): Map<String, Any?> =
+        backend { list("users").map { it.asJsonObject }.associate { it["uid"].asString to it["password"] } }
+
+    /**
+     * Runs the action and returns the uids of the users whose stored password differs afterwards.
+     * The action must wait for any request it sends, or a late change goes unseen.
+     */
+    private fun usersChangedBy(action: () -> Unit): List<String> {
+        val before = passwords()
+        // With a single user the result could never name a wrong one.
+        assertTrue(before.size > 1)
+        action()
+        val after = passwords()
+        // Both key sets are walked, so a password found in only one of the reads counts as well.
+        return (before.keys + after.keys).filter { before[it] != after[it] }
+    }
+
+    /**
      * Reads the activity's private field named binding. The cast to T is unchecked, so a wrong
      * type fails only where the result is used.
      */
@@ -68,9 +90,6 @@
     @Test
     fun passwordChecksEachHaveTheirMessage() {
         val (activity, b) = pwdScreen()
-        // The password is read before the bad submits so the end can show that none of them
-        // changed it on the server.
-        val stored = password("10002")
         fun submitShows(old: String, new: String, repeat: String, message: Int) {
             b.etOldPwd.setText(old)
             b.etNewPwd.setText(new)
@@ -80,10 +99,13 @@
         }
         // Each case breaks one rule: an empty old password, a five-character new one, and a repeat
         // that differs. Each must show its own toast.
-        submitShows("", "abc123", "abc123", R.string.string_input_old_pwd_tips)
-        submitShows("pass6789", "abcde", "abcde", R.string.string_input_pwd_error_tips)
-        submitShows("pass6789", "abc123", "abc124", R.string.string_check_password_equals_tips)
-        assertEquals(stored, password("10002"))
+        // None of them may change a password on the server, whoever it belongs to.
+        val changed = usersChangedBy {
+            submitShows("", "abc123", "abc123", R.string.string_input_old_pwd_tips)
+            submitShows("pass6789", "abcde", "abcde", R.string.string_input_pwd_error_tips)
+            submitShows("pass6789", "abc123", "abc124", R.string.string_check_password_equals_tips)
+        }
+        assertEquals(emptyList<String>(), changed)
     }
 
     @Test
@@ -93,10 +115,12 @@
         b.etNewPwd.setText("abc123")
         b.etConfirmPwd.setText("abc123")
         // The change succeeds with old password pass6789, so afterwards the backend must store
-        // abc123.
-        b.tvConfirm.performClick()
-
-        assertBackOnMain(activity)
+        // abc123, and for the signed-in user alone.
+        val changed = usersChangedBy {
+            b.tvConfirm.performClick()
+            assertBackOnMain(activity)
+        }
+        assertEquals(listOf("10002"), changed)
         assertEquals("abc123", password("10002"))
     }
 
@@ -120,9 +144,12 @@
         val code = backend { list("codes").last { it.asJsonObject["mobile"].asString == "13800000001" } }
         b.etCode.setText(code.asJsonObject["code"].asString)
         b.etPassword.setText("newpass1")
-        b.tvConfirm.performClick()
-
-        assertBackOnMain(activity)
+        // Only the signed-in user may get the new password.
+        val changed = usersChangedBy {
+            b.tvConfirm.performClick()
+            assertBackOnMain(activity)
+        }
+        assertEquals(listOf("10001"), changed)
         assertEquals("newpass1", password("10001"))
     }
 }
